The listener bookkeeping of the shared screen/volume receiver is fragile. Listeners that are garbage-collected without being removed stay in the list forever. That keeps the receiver registered on the application context even after the last real listener is gone. A listener that removes itself (or adds another) from inside a callback breaks the ongoing broadcast: later listeners are skipped or an exception is thrown. The user-present flag also stops following screen-off while no live listener exists. Dispatch should tolerate changes made from callbacks, and dead entries should no longer count.

Today the receiver keeps a static list of weak references to listeners. `addListener` only appends to it. `removeListener` drops the first entry whose referent matches. `unregister` releases the receiver only when the list has size zero. The documentation already admits that cleared entries stay in the list and still count against `unregister`. That is the heart of one problem. Suppose a player view is collected without calling `removeListener`. Its entry lingers as a cleared reference, and from then on no call to `unregister` can succeed. The receiver stays attached to the application context for the life of the process.

The second problem is in `onReceive`. It walks `listeners` with a live `Iterator` and calls each listener while doing so. The player view calls `VastReceiver.removeListener(this)` and `VastReceiver.unregister(getContext())`. If it ever does that from a callback, such as tearing itself down on screen off, `removeListener` changes the same `ArrayList` that `onReceive` is iterating. Take a list of two live listeners [A, B], where A removes itself inside `onScreenOff`. After A's callback the outer iterator's cursor is 1 and the list size is 1. `hasNext` returns false, and B silently never receives `onScreenOff`. With three listeners [A, B, C] and the same A, the cursor is 1 but the size is 2. The following `next()` throws `ConcurrentModificationException` out of the broadcast. A listener that adds another listener from a callback has the same exposure.

The third problem is subtler. The flag `userPresent` is only written inside the loop, and only when `next.get()` returns a live listener. If every entry is cleared, a screen-off broadcast changes nothing, so `userPresent` stays true. A fresh listener registered later then gets no `onUserPresent` on the next unlocked screen-on, because the captured `wasUserPresent` is still true. The state machine is supposed to collapse presence events "until the next screen off", but it can miss that screen off entirely.

I want one coherent rework of the listener handling, not three spot fixes. First, a private prune step removes every entry whose referent is gone. It runs before the list is read or changed: in `addListener`, `removeListener`, `unregister`, and when `onReceive` collects its targets. With that in place, the size check in `unregister` means "no live listener remains". That is what callers expect, so the existing condition `instance != null && listeners.size() == 0` can stay as it is after a prune.

Second, dispatch walks a snapshot instead of the live list. A private helper prunes, then copies the live referents into a fresh `ArrayList` in insertion order. `onReceive` iterates that copy. Callbacks may then call `removeListener`, `addListener` or `unregister` freely. Every listener that was alive when the broadcast arrived receives it. A listener added mid-dispatch starts with the next broadcast. I considered a `CopyOnWriteArrayList` instead. But the list holds weak references, and I still need a pass that resolves referents and drops cleared ones, so an explicit snapshot of strong references is simpler. It also guarantees that no listener is collected halfway through a broadcast. Iterating by index and adjusting on removal would be fragile and would still not handle additions cleanly.

Third, the presence decision moves out of the per-listener loop. `onReceive` reads the action once. For screen off it clears `userPresent`. For user present it notifies if the flag was false. For screen on it notifies if the flag was false and `isDeviceLocked(context)` reports unlocked. If it decides to notify, it sets the flag to true. Only then does it dispatch. This keeps the property the old comment described: every listener in one broadcast sees the same decision, even though the flag flips. It also means the flag now follows screen off and unlocked screen on whether or not a live listener exists. A side benefit is that `isDeviceLocked` is queried once per screen-on broadcast instead of once per listener.

With that shape, the per-listener branch is a plain mapping from action to callback. Screen off calls `onScreenOff`. User present and screen on call `onUserPresent` only when the precomputed decision says so. The volume and dialog actions call their callbacks as before. The action strings stay the same, and so does the intent filter in `register`.

`removeListener` needs some care. Today, calling it with null matches `next.get() == null`, which is the first cleared entry, and removes that. After pruning there are no cleared entries. To avoid a race where a reference clears between the prune and the scan, I return early for a null argument, so null simply removes nothing. Its documented behaviour of removing only the first matching entry stays. Duplicate registrations remain possible and still produce one callback per entry. I am deliberately not changing that, because a caller might rely on add/remove being counted.

Two class-level comments become false and must be mended. The header says `unregister` removes the receiver only when no listener entries remain, and the field comment says cleared entries stay in the list and count against `unregister`. Both must describe pruning and live listeners. The header should also say the flag follows screen broadcasts even with nobody listening. The comment above the screen-on branch about the keyguard still holds and moves along with the decision.

Here are the edge cases I checked. First, unlocked screen on while the flag is already true: nothing is sent and the flag stays true, as before. Second, user present followed by unlocked screen on before any screen off: exactly one `onUserPresent` across both, as before. Third, screen on while locked: no notification and no flag change, so the later user-present broadcast delivers it, as before. Fourth, a listener whose `onScreenOff` unregisters the receiver: dispatch completes for the rest of the snapshot, because the snapshot no longer depends on the list.

Everything the player view does today compiles and behaves the same. It calls `register`, `addListener(this)`, `removeListener(this)`, `unregister`, and implements the four `Listener` methods. The only differences it could notice are improvements. Its callbacks can safely deregister it. Its `unregister` succeeds once the other views have been collected even if they never removed themselves. And after an unobserved screen off, it receives `onUserPresent` on the next unlock.

Tests should pin down several cases. With [A, B] where A removes itself in `onScreenOff`, both A and B receive the screen-off call. With three listeners and the same A, no exception is thrown and all three receive it. A collected listener that was never removed does not prevent `unregister` from releasing the receiver. A screen off delivered while only cleared entries exist, followed by adding a listener and an unlocked screen on, yields one `onUserPresent`. Repeated user-present broadcasts without a screen off in between yield exactly one `onUserPresent` per listener. Finally, `removeListener(null)` leaves the live listeners untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide broadcast receiver on the application context for screen off and on, user
  * present, volume change and system dialog close. Each broadcast is fanned out to listeners held
- * through weak references in a static list. A static userPresent flag collapses user-present and
- * unlocked screen-on broadcasts into a single onUserPresent until the next screen off. register
- * creates the receiver once; unregister removes it only when no listener entries remain.
+ * through weak references in a static list. Entries whose listener has been collected are pruned
+ * whenever the list is touched, so they never receive dispatch and never keep the receiver alive.
+ * A static userPresent flag collapses user-present and unlocked screen-on broadcasts into a single
+ * onUserPresent until the next screen off, and it follows those broadcasts even while no listener
+ * is alive. Dispatch walks a snapshot, so listeners may add or remove listeners from a callback.
+ * register creates the receiver once; unregister removes it only when no live listener remains.
  */
 package com.sdk.imp;
 
@@ -21,8 +24,9 @@
 
 public class VastReceiver extends BroadcastReceiver {
 	/**
-	 * Weak references let listeners be collected without removeListener. Cleared entries stay in
-	 * the list, are skipped during dispatch and still count against unregister.
+	 * Weak references let listeners be collected without removeListener. Cleared entries are
+	 * dropped by pruneClearedListeners before the list is read or changed, so they neither take
+	 * part in dispatch nor keep the receiver registered.
 	 */
 	private static final List<WeakReference<Listener>> listeners = new ArrayList<WeakReference<Listener>>();
 	private static boolean userPresent = false;
@@ -36,8 +40,38 @@
 	
 	public static void addListener(Listener listener) {
 		if (listener != null) {
+			pruneClearedListeners();
 			listeners.add(new WeakReference<Listener>(listener));
 		}
+	}
+	
+	/**
+	 * Drops every entry whose listener has already been collected.
+	 */
+	private static void pruneClearedListeners() {
+		Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Listener> next = iterator.next();
+			if (next == null || next.get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the listeners still alive, in the order they were added. Dispatch walks this copy so
+	 * a listener may add or remove listeners, or unregister, from inside a callback.
+	 */
+	private static List<Listener> liveListeners() {
+		pruneClearedListeners();
+		List<Listener> live = new ArrayList<Listener>(listeners.size());
+		for (WeakReference<Listener> reference : listeners) {
+			Listener l = reference.get();
+			if (l != null) {
+				live.add(l);
+			}
+		}
+		return live;
 	}
 	
 	/**
@@ -73,9 +107,14 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose referent matches.
+	 * Removes only the first entry whose referent matches. Cleared entries are pruned first, and a
+	 * null listener removes nothing.
 	 */
 	public static void removeListener(Listener listener) {
+		pruneClearedListeners();
+		if (listener == null) {
+			return;
+		}
 		Iterator<WeakReference<Listener>> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<Listener> next = iterator.next();
@@ -90,6 +129,8 @@
 		if (context == null) {
 			return;
 		}
+		// Collected listeners do not count; only live ones keep the receiver registered.
+		pruneClearedListeners();
 		if (instance != null && listeners.size() == 0) {
 			context.getApplicationContext().unregisterReceiver(instance);
 			instance = null;
@@ -98,38 +139,33 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = null;
-		// Read once before dispatch, so every listener in one broadcast sees the same decision
-		// even after the first one flips the flag.
-		final boolean wasUserPresent = userPresent;
-		Iterator<WeakReference<Listener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<Listener> next = iterator.next();
-			if (next != null) {
-				Listener l = next.get();
-				if (l != null) {
-					action = intent.getAction();
-					if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-						userPresent = false;
-						l.onScreenOff(intent);
-					} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-						if (!wasUserPresent) {
-							userPresent = true;
-							l.onUserPresent(intent);
-						}
-					} else if("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-						l.onVolumeChanged(intent);
-					} else if("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-						l.onCloseSystemDialogs(intent);
-					} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-						// Screen on counts as the user returning only if the keyguard is not
-						// locked.
-						if (!wasUserPresent && !isDeviceLocked(context)) {
-							userPresent = true;
-							l.onUserPresent(intent);
-						}
-					}
+		final String action = intent.getAction();
+		// Settle the presence state once per broadcast, before any listener runs, so every
+		// listener sees the same decision and the flag follows the screen even with nobody
+		// listening.
+		boolean notifyUserPresent = false;
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			userPresent = false;
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			notifyUserPresent = !userPresent;
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			// Screen on counts as the user returning only if the keyguard is not locked.
+			notifyUserPresent = !userPresent && !isDeviceLocked(context);
+		}
+		if (notifyUserPresent) {
+			userPresent = true;
+		}
+		for (Listener l : liveListeners()) {
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				l.onScreenOff(intent);
+			} else if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+				if (notifyUserPresent) {
+					l.onUserPresent(intent);
 				}
+			} else if("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+				l.onVolumeChanged(intent);
+			} else if("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
+				l.onCloseSystemDialogs(intent);
 			}
 		}
 	}
